Subclasses of this base fragment cannot run their own setup once prepareUi has been called, because both onAttach overloads are final. Subclasses need a way to be notified exactly once per instance, right after preparation, by overriding onUiPrepared.

Today both onAttach overloads end with the same block. It checks the injected flag and sets it. It then casts generatedComponent() to PrepareEntryPoint, casts this to ExerciseSelectFragment, and calls entryPoint.prepareUi(). Both overloads are declared final. A subclass such as ExerciseSelectFragment, which extends HiltFragment<FragmentExerciseSelectBinding>, therefore has no point at which it is told that preparation has finished. It could override onCreate, but that is a different lifecycle step and is not tied to the injected flag. So work that must follow prepareUi exactly once has no natural home.

I want a protected, empty onUiPrepared() hook, called right after prepareUi inside the injected guard. The same block is duplicated in both overloads, and only the Activity copy carries the ClassCastException comment. Adding the hook call to each copy would keep that duplication and risk the two copies drifting apart. Instead I move the block into one private prepareOnce() method and call it at the end of both overloads. The same-activity check and the wrapper creation stay in the overloads as they are. I also move the comment about the shared injected flag to the helper and update it so it covers the hook as well.

For edge cases: if a fragment is attached through onAttach(Activity) and then through onAttach(Context), today prepareUi runs once. With the change, prepareUi and onUiPrepared each run once, because the second call sees injected == true. The hook runs during attach, before any view exists, so the doc comment should not promise access to views. Subclasses that do not override the hook see no change. The default body is empty, and the order of the casts and of prepareUi is unchanged. A ExerciseSelectFragment still passes the cast, and any other subclass still fails with ClassCastException before the hook is reached.

For a first attach today: injected goes from false to true and prepareUi is called, with nothing else. After the change, the same happens and then onUiPrepared() is called. On a second attach, injected is already true, so neither prepareUi nor the hook is called again. A test should override onUiPrepared with a counter and call both onAttach overloads. It should check that the counter is 1 and that the hook ran after prepareUi.

@@ -81,16 +81,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The injected flag is shared by both onAttach overloads, so prepareUi runs once per
-        // instance even if both are called.
-        if (!this.injected) {
-            this.injected = true;
-            PrepareEntryPoint entryPoint = (PrepareEntryPoint) generatedComponent();
-            // The cast fails with ClassCastException unless this instance is an
-            // ExerciseSelectFragment.
-            ExerciseSelectFragment fragment = (ExerciseSelectFragment) this;
-            entryPoint.prepareUi();
-        }
+        prepareOnce();
     }
 
     @Override
@@ -101,11 +92,28 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        prepareOnce();
+    }
+
+    /**
+     * Runs once per instance, during attach, right after prepareUi has been called on the
+     * generated component. Views do not exist yet. Override this for setup that needs the
+     * prepared state, since onAttach cannot be overridden.
+     */
+    protected void onUiPrepared() {
+    }
+
+    // The injected flag is shared by both onAttach overloads, so prepareUi and onUiPrepared run
+    // once per instance even if both are called.
+    private void prepareOnce() {
         if (!this.injected) {
             this.injected = true;
             PrepareEntryPoint entryPoint = (PrepareEntryPoint) generatedComponent();
+            // The cast fails with ClassCastException unless this instance is an
+            // ExerciseSelectFragment.
             ExerciseSelectFragment fragment = (ExerciseSelectFragment) this;
             entryPoint.prepareUi();
+            onUiPrepared();
         }
     }
 }
